The doctor search list leaves too little in the debug log to explain a failed or empty load. One message covers several different empty results without giving a page, and request failures record nothing at that point. Make the log show which page was involved and why nothing appeared, with no change in behaviour.

The condition at the top of the empty branch in initView joins three situations: no result object, a result without content, and content whose doctorContent has size 0. All three produce the same line, "initView: serachResultEntity is null or have not data". The first two suggest a problem with the response, while the third is an ordinary end of the list or a search with no hits. The line also omits the page, although the very next check on mCurrentPage decides what the user sees. The response callbacks are quieter still: onSuccess passes the entity straight to initView, and onError begins with pullDone() without recording the code or message it receives.

I keep the combined condition as it is and work out the reason inside the branch, testing in the same order, so the last case can only mean an empty doctorContent. Splitting the condition into separate branches would duplicate the page handling just to get better text. In the callbacks I log both pageId and mCurrentPage. The first is the page this request asked for, the second is shared and may have moved on by the time the answer arrives, and a mismatch between them is exactly what someone chasing wrongly placed rows needs to see. In onError the log comes first, so it shows mCurrentPage before the rollback described in the comment there.

Take page 3 coming back with content but no doctors. Today the log has only the generic sentence for that response, after the "getSearchList: pageId==3" line written when the request was made. With the new lines it reads "getSearchList onSuccess: pageId==3, mCurrentPage==3" and then "initView: doctorContent is empty, mCurrentPage==3". For a failure on page 2 with code 500 and message "timeout", onError writes nothing of its own today; it will write "getSearchList onError: pageId==2, mCurrentPage==2, errorCode==500, msg==timeout".

A null msg is harmless, since concatenation prints "null". A null doctorContent still throws in the condition, before any reason is chosen, and I leave that alone. I also keep the search text out of these messages, because what people type when looking for a doctor can be sensitive. I stay with UtilLog.d, the call already used here. A test is of limited value for log text, but it could pin down that each of the three empty cases gives its own reason and that page 1 still ends in FRAGMENT_STATUS_EMPTY.

@@ -146,7 +146,15 @@
         // layout is shown; on a later page the page number steps back, so after page 3 comes back
         // empty mCurrentPage returns to 2 and the next scroll asks for page 3 again.
         if (serachResultEntity == null || serachResultEntity.content == null || serachResultEntity.content.doctorContent.size() == 0) {
-            UtilLog.d("initView: serachResultEntity is null or have not data");
+            String emptyReason;
+            if (serachResultEntity == null) {
+                emptyReason = "serachResultEntity is null";
+            } else if (serachResultEntity.content == null) {
+                emptyReason = "content is null";
+            } else {
+                emptyReason = "doctorContent is empty";
+            }
+            UtilLog.d("initView: " + emptyReason + ", mCurrentPage==" + mCurrentPage);
             if (mCurrentPage == FIRST_PAGE) {
                 setFragmentStatus(FRAGMENT_STATUS_EMPTY);
             } else {
@@ -219,11 +227,19 @@
 
             @Override
             public void onSuccess(SerachResultEntity serachResultEntity) {
+                // pageId is the page this request asked for; mCurrentPage differs from it when a
+                // newer request has already moved the page.
+                UtilLog.d("getSearchList onSuccess: pageId==" + pageId
+                        + ", mCurrentPage==" + mCurrentPage);
                 ChannelChoiceYiZhenDocListFragment.this.initView(serachResultEntity);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                // Logged before the rollback below, so mCurrentPage is the value at arrival.
+                UtilLog.d("getSearchList onError: pageId==" + pageId
+                        + ", mCurrentPage==" + mCurrentPage
+                        + ", errorCode==" + errorCode + ", msg==" + msg);
                 pullDone();
                 // Same rollback as the offline path, and then the whole fragment switches to its
                 // error state, even for a later page.
